The heart-rate settings screen decodes the device's setting in two places that are meant to agree: once from the saved device information when the screen opens, and again on every device reply. The rule that an interval of 0 means 30 lives in both, so a correction to one can miss the other. Confirming a setting likewise spells out each device write twice, differing only in the switch value. Each of these should be stated once. What is shown, saved and sent must stay as it is; the interval log line may now also appear for device replies.

The screen learns the mode 1 setting from a device-info hex string. When it opens, it takes the saved string from getSaveSetinfo, cuts out characters 94 to 105, converts them to a list of integers, and sets the toggle, the interval label and the stored interval from elements 0 and 5. When the device later sends a device-info reply, bleDeviceInfo saves the new string and then repeats that decoding almost word for word.

The weakness is that nothing ties the two copies together. The offsets 94 and 106, the meaning of elements 0 and 5, and the substitution of 30 for 0 all appear in both. If the slice or the fallback ever needs correcting and only one copy gets it, the screen shows one value on opening and another as soon as the device replies. Such a mistake is easy to overlook in review, because either copy looks sensible when read alone.

The cure is a single private method, showHeartRateSetting, that takes the hex string and does everything from the slice to the preference write. The opening path passes it the saved string, and the reply handler passes it the string it has just stored. Saving the reply stays in the callback, because only that path has something new to save. Putting the save into the shared method would make opening the screen write back the very string it has just read.

I consider extracting only the decoding and leaving each caller to update the views. That removes the repeated offsets but keeps two copies of the 0-to-30 rule, which is the part most likely to drift. A small value class for the switch and interval is also possible, yet both callers do exactly the same thing with the result, so it would be created and unpacked at once with no other reader.

Take a slice of 01000018002D. Today the opening path finds a nonzero first element, checks the toggle, reads 2D as 45, shows 45 with the minute suffix and stores 45; the reply handler does the same in its own copy. With the shared method, setting.get(0) != 0 is true, so the toggle is checked, and the same 45 reaches the label and the preferences. For 000000180000 the toggle ends up off, the raw interval is 0, and both the present and the new form turn it into 30 before showing and storing it.

One small difference between the copies needs a decision. The opening path logs the raw interval before the fallback is applied, while the reply handler logs only the full string. Keeping the log inside the shared method means a reply also produces the interval line, and a reported 0 is still logged as 0 rather than 30. That is the only added output, it goes to the log alone, and it is more useful than carrying a flag just to suppress it.

Failure behaviour needs the same care. The present code calls substring(94, 106) with no length check, so a string shorter than 106 characters throws on either path. The shared method makes the same call on the same string and still throws. In the reply handler the string is saved before it is decoded, and that order remains, so a short reply is stored and then fails just as it does now. Whether short strings deserve gentler treatment is a separate question that would change what the screen does.

The mode 0 reply has its own copy of the switch choice: an if on openOrClose == 0 with setChecked(false) on one side and setChecked(true) on the other. It receives ready-made integers, so it has no business going through the hex method, and it has no 0-to-30 rule either: it shows whatever interval arrives. Routing it through the shared code would give it a fallback it lacks today. I only express the switch directly as openOrClose != 0, so 0 is off while 1, or any other nonzero value, is on, matching the comment just above it.

The confirm button has the mirror image of this duplication. In each mode, the toggle picks between two full calls that are identical apart from one argument. In mode 0 that argument is OPEN or CLOSE; in mode 1 it is 1 or 0, followed by 0, 0, 24, 0 and the minutes. A change to any of the fixed values has to be made twice, and forgetting one would send a different schedule when the switch is off than when it is on.

Choosing only the differing argument with a conditional expression leaves one call per mode. With the toggle on and 45 in the label, mode 0 still writes OPEN with 45 and mode 1 still sends 1, 0, 0, 24, 0, 45. With it off, they send CLOSE with 45 and 0, 0, 0, 24, 0, 45. I keep the outer choice of mode as it is, because the two libraries take different arguments and the final else, which returns without sending, must keep its place. A common wrapper around both libraries would hide that distinction for very little gain.

Comments have to follow the code. The explanation of the slice and the 106-character requirement belongs with the shared method, along with the notes on the fallback and on saving it. The mode 1 write comment speaks of both branches, which no longer exist, so it should say that the remaining arguments do not depend on the switch. From outside, the activity is started by a plain intent from the other-settings screen, and its click handler is called by the view binding. The new method is private, so neither is affected.

A test should feed the same device-info string through the opening path and through a reply, and expect the same toggle, label and stored interval from both. The slices worth using are one with the switch on and 45 minutes, and one with the switch off and 0 minutes, which must show and store 30. For confirming, four cases are enough: each mode with the toggle on and off, checking the complete argument list each time. A mode 0 reply with an interval of 0 should still show 0, which guards against the fallback spreading there.

@@ -115,37 +115,13 @@
                 public void heartrateCallback(int openOrClose, int internal) {
                     Log.i(TAG, "开关：" + openOrClose + "   时间间隔：" + internal);
                     // Any nonzero switch value counts as on.
-                    if (openOrClose == 0) {
-                        tbHeartrateSetting.setChecked(false);
-                    } else {
-                        tbHeartrateSetting.setChecked(true);
-                    }
+                    tbHeartrateSetting.setChecked(openOrClose != 0);
                     tvIntervalTime.setText(internal + getString(R.string.sleep_minute));
                     intervalMinutes = internal;
                 }
             });
         } else if (connectMode == 1 && connectstatu == 1) {
-            String setInfo = SharedPreferencesUtils.getSaveSetinfo(this);
-            // Characters 94 to 105 of the cached string are 12 hex digits, which hex2byte turns
-            // into 6 bytes: byte 0 is the switch and byte 5 the interval. The cached string needs
-            // at least 106 characters or substring throws.
-            String heartRateSettingHex = setInfo.substring(94, 106);
-            List<Integer> list = Utils.bytesToArrayList(Utils.hex2byte(heartRateSettingHex));
-            if (list.get(0) == 0) {
-                tbHeartrateSetting.setChecked(false);
-            } else {
-                tbHeartrateSetting.setChecked(true);
-            }
-
-            intervalMinutes = list.get(5);
-            Log.i(TAG, "  心率时间间隔：" + intervalMinutes);
-            // A stored interval of 0 is shown as 30, the same as the default label; for example, a
-            // last byte of 00 gives "30" plus the minute suffix.
-            if (intervalMinutes == 0) intervalMinutes = 30;
-            tvIntervalTime.setText(intervalMinutes + getString(R.string.sleep_minute));
-            // The resolved interval is also saved to preferences, so the 30 fallback is stored
-            // too.
-            SharedPreferencesUtils.setTestHeartrateInternal(this, intervalMinutes);
+            showHeartRateSetting(SharedPreferencesUtils.getSaveSetinfo(this));
 
 
             // When the device acknowledges a heart-rate write, a fresh device-info read is
@@ -165,24 +141,32 @@
                 public void bleDeviceInfo(String setInfo) {
                     Log.i("lcq", "心率设置开关===>>>" + setInfo);
                     SharedPreferencesUtils.setSaveSetinfo(MyApplication.instance, setInfo);
-                    String heartRateSettingHex = setInfo.substring(94, 106);
-                    List<Integer> list = Utils.bytesToArrayList(Utils.hex2byte(heartRateSettingHex));
-                    if (list.get(0) == 0) {
-                        tbHeartrateSetting.setChecked(false);
-                    } else {
-                        tbHeartrateSetting.setChecked(true);
-                    }
-
-                    intervalMinutes = list.get(5);
-                    if (intervalMinutes == 0) intervalMinutes = 30;
-                    tvIntervalTime.setText(intervalMinutes + getString(R.string.sleep_minute));
-                    SharedPreferencesUtils.setTestHeartrateInternal(HeartRateTestActivity.this, intervalMinutes);
+                    showHeartRateSetting(setInfo);
 
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Shows the heart-rate setting held in a mode 1 device-info hex string. Characters 94 to 105
+     * are 12 hex digits, which hex2byte turns into 6 bytes: byte 0 is the switch and byte 5 the
+     * interval. The string needs at least 106 characters or substring throws.
+     */
+    private void showHeartRateSetting(String setInfo) {
+        List<Integer> setting = Utils.bytesToArrayList(Utils.hex2byte(setInfo.substring(94, 106)));
+        tbHeartrateSetting.setChecked(setting.get(0) != 0);
+
+        intervalMinutes = setting.get(5);
+        Log.i(TAG, "  心率时间间隔：" + intervalMinutes);
+        // An interval of 0 is shown as 30, the same as the default label; for example, a last
+        // byte of 00 gives "30" plus the minute suffix.
+        if (intervalMinutes == 0) intervalMinutes = 30;
+        tvIntervalTime.setText(intervalMinutes + getString(R.string.sleep_minute));
+        // The resolved interval is also saved to preferences, so the 30 fallback is stored too.
+        SharedPreferencesUtils.setTestHeartrateInternal(this, intervalMinutes);
     }
 
     /**
@@ -205,21 +189,13 @@
                 String timestr = tvIntervalTime.getText().toString();
                 Integer index = Integer.valueOf(timestr.replace(this.getResources().getString(R.string.sleep_minute), ""));
                 if (connectMode == 0 && connectstatu == 1) {
-                    if (tbHeartrateSetting.isChecked()) {
-                        // Mode 0 writes the toggle state as OPEN or CLOSE together with the
-                        // minutes.
-                        BleObtainData.getInstance().setHeartRateSetting(S3ReadOrWrite.WRITE, S3OpenOrClose.OPEN, index);
-                    } else {
-                        BleObtainData.getInstance().setHeartRateSetting(S3ReadOrWrite.WRITE, S3OpenOrClose.CLOSE, index);
-                    }
+                    // Mode 0 writes the toggle state as OPEN or CLOSE together with the minutes.
+                    BleObtainData.getInstance().setHeartRateSetting(S3ReadOrWrite.WRITE,
+                            tbHeartrateSetting.isChecked() ? S3OpenOrClose.OPEN : S3OpenOrClose.CLOSE, index);
                 } else if (connectMode == 1 && connectstatu == 1) {
-                    if (tbHeartrateSetting.isChecked()) {
-                        // Mode 1 sends 1 or 0 for the switch; the other fixed arguments are the
-                        // same in both branches.
-                        KFBleObtainData.getInstance().setHeartRateData(1, 0, 0, 24, 0, index);
-                    } else {
-                        KFBleObtainData.getInstance().setHeartRateData(0, 0, 0, 24, 0, index);
-                    }
+                    // Mode 1 sends 1 or 0 for the switch; the other arguments do not depend on it.
+                    KFBleObtainData.getInstance().setHeartRateData(
+                            tbHeartrateSetting.isChecked() ? 1 : 0, 0, 0, 24, 0, index);
 
                 } else {
                     // With no connection in the saved mode nothing is sent, no toast appears and
